updateStore reports results that cannot be trusted, and its fallback can write data where nobody will read it.

When record idr does not exist yet, as on a fresh store, the data is appended and the new record ID is returned. That ID is usually 1 or 2, which are also the codes for "full" and "not found". Any other RMS error also triggers an append, so a second record piles up while record idr keeps its old bytes. If that append fails because the store is full, the method still returns 0, meaning success. The append also ignores offsetbyte.

Wanted: a return code that tells exactly whether record idr now holds the bytes. No record should be appended under another ID, and the offset should apply on every path.

Today updateStore opens the store, tries setRecord on idr, and sorts failures into three catch blocks. A full store gives 1 and a missing store gives 2. Every other RecordStoreException goes to the third block. That block closes the handle, reopens the store, appends the whole array with addRecord(data, 0, data.length), and stores the new record ID in status. The Javadoc promises "0, 1 when full, 2 when not found, or else the ID of a newly appended record".

The first problem is the code space. On a brand-new store, setRecord(1, ...) throws InvalidRecordIDException, the append hands out ID 1, and the method returns 1. That is exactly the "full" code. A second appended record returns 2, the "not found" code. The caller cannot tell success from failure.

The second problem is that the fallback does not check why setRecord failed. Any RecordStoreException appends: a missing record, but also an I/O problem or a store that is not open. When record 1 exists and the write fails for some other reason, a duplicate lands under ID 2. loadFromStore(name, 1) then keeps returning the stale bytes, and the store grows on every retry.

The third problem is inside the fallback's own try. If addRecord throws RecordStoreFullException, the inner catch only prints it and status keeps its initial 0. A failed write is therefore reported as success.

The fourth problem is the offset. setRecord writes data.length - offsetbyte bytes starting at offsetbyte, as the Javadoc describes. The append writes the whole array from 0. With length 10 and offset 4, an existing record receives 6 bytes, but a missing one is created with all 10.

The callers in the game canvas all pass offset 0 and always use record ID 1, for the settings, the favourites store and the per-page stores. They ignore the return value. The data they rely on always comes back through loadFromStore with ID 1. So the real requirement is narrower than "append somewhere": after a successful call, record idr must hold the bytes.

RMS cannot create a record with a chosen ID. addRecord always takes getNextRecordID(). So the missing-record case should create the record only when getNextRecordID() equals idr. That holds on a fresh store or after DellStore recreated one, and it is precisely the case the callers hit. When the next ID is something else, appending would put the bytes where nobody reads them. The honest answer there is "record idr not found", code 2, with nothing written.

I also considered keeping the appended ID as the return value and shifting the status codes out of its way, for example negative codes. That would redefine every existing code for a value that is now always idr anyway. It is simpler to return 0 whenever record idr ends up holding the bytes, whether by overwrite or by creation.

The shape I want is a nested try around setRecord that catches only InvalidRecordIDException. That handler calls a small private helper. The helper compares getNextRecordID() with idr, appends the slice (data, offsetbyte, length), and returns 0 or 2. Anything the helper throws leaves the catch handler and lands in the outer catches. So RecordStoreFullException from addRecord becomes 1, and any other error becomes the new code 3.

The generic outer catch no longer appends anything. It sets 3 and prints. That also removes the close-and-reopen dance and the comment about nulling store, since only one handle is ever opened. The finally block closes it as before.

The helper also needs a guard after the append. If addRecord hands out an ID other than idr, which should not happen once getNextRecordID() matched, the stray record is deleted again and the result is 2. Otherwise the store would grow with an unreachable record. For idr of 0 or below, setRecord throws InvalidRecordIDException, and getNextRecordID() is never that small, so the result is 2 without touching the store. For the numbers I add private constants STATUS_OK, STATUS_FULL, STATUS_NOT_FOUND and STATUS_ERROR with the values 0 to 3, so the method and the helper agree.

Two worked examples. First, a fresh "Montakhab" store with updateStore(1, temp, 0, "Montakhab") and temp of 5 bytes. Today setRecord fails, the fallback appends 5 bytes as record 1, prints a stack trace and returns 1. Afterwards getNextRecordID() is 1, addRecord gives 1, the 5 bytes are stored and the result is 0, with no stack trace because nothing went wrong. Second, the same store with record 1 present and an I/O failure inside setRecord. Today a copy is appended as record 2 and the call returns 2. Afterwards nothing is appended, record 1 keeps its old content, and the call returns 3.

What callers notice is limited to the return value and the console. The return is now 0 for both overwrite and creation, 1 for a full store on either path, 2 for a record that is missing and cannot be created under idr, and 3 for other errors. No appended ID is returned anymore. The routine stack trace for a fresh store disappears. Stored bytes for offset 0 on a fresh store are identical to today. The Javadoc has to be rewritten, because its list of results and its description of appending become false. The Javadoc example about 10 and 4 bytes stays, now true on both paths. InvalidRecordIDException needs an import from the same RMS package.

A test should pin down that updateStore on an empty store returns 0 and that loadFromStore(name, 1) then returns the same bytes. A second update of record 1 should return 0 without raising numbrecords above 1. With data of length 10 and offset 4 on a fresh store, the stored record should be 6 bytes long. A call with idr 2 on an empty store should return 2 and leave numbrecords at 0.

@@ -1,3 +1,4 @@
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -8,6 +9,15 @@
  * errors are printed, never thrown.
  */
 public class StoreData {
+
+    /** updateStore: record idr now holds the bytes. */
+    private static final int STATUS_OK = 0;
+    /** updateStore: the store has no room left. */
+    private static final int STATUS_FULL = 1;
+    /** updateStore: record idr does not exist and cannot be created under that ID. */
+    private static final int STATUS_NOT_FOUND = 2;
+    /** updateStore: any other RMS error, nothing was written. */
+    private static final int STATUS_ERROR = 3;
 
     /**
      * Returns 0 if the store cannot be opened.
@@ -137,40 +147,60 @@
     }
 
     /**
-     * Writes data from offsetbyte to the end, e.g. length 10 and offset 4 stores 6 bytes. Returns
-     * 0, 1 when full, 2 when not found, or else the ID of a newly appended record.
+     * Writes data from offsetbyte to the end into record idr, e.g. length 10 and offset 4 stores
+     * 6 bytes. A missing record idr is created only when the store would hand out exactly that
+     * ID, so loadFromStore with the same ID finds it; nothing is appended under another ID.
+     * Returns 0 when record idr holds the bytes, 1 when full, 2 when record idr neither exists
+     * nor can be created with that ID, and 3 on any other RMS error.
      */
     public static int updateStore(int idr, byte[] data, int offsetbyte, String NameOfStore) {
-        int status = 0;
-        RecordStore store = null;
-
-        try {
-            store = RecordStore.openRecordStore(NameOfStore, true);
-            store.setRecord(idr, data, offsetbyte, data.length - offsetbyte);
-
+        int status = STATUS_OK;
+        RecordStore store = null;
+        int length = data.length - offsetbyte;
+
+        try {
+            store = RecordStore.openRecordStore(NameOfStore, true);
+            try {
+                store.setRecord(idr, data, offsetbyte, length);
+            } catch (InvalidRecordIDException e) {
+                // record idr does not exist yet, e.g. in a freshly created store
+                status = createRecord(store, idr, data, offsetbyte, length);
+                if (status != STATUS_OK) {
+                    e.printStackTrace();
+                }
+            }
         } catch (RecordStoreFullException e) {
-            status = 1;
+            status = STATUS_FULL;
             e.printStackTrace();
         } catch (RecordStoreNotFoundException e) {
-            status = 2;
+            status = STATUS_NOT_FOUND;
             e.printStackTrace();
         } catch (RecordStoreException e) {
-            // Other RMS errors append the whole data as a new record. Nulling store keeps finally
-            // from closing this handle again if reopening fails.
-            closeStore(store);
-            store = null;
-            try {
-                store = RecordStore.openRecordStore(NameOfStore, true);
-                int recordID = store.addRecord(data, 0, data.length);
-                status = recordID;
-            } catch (RecordStoreException rse) {
-                rse.printStackTrace();
-            }
+            status = STATUS_ERROR;
             e.printStackTrace();
         } finally {
             closeStore(store);
         }
         return status;
+    }
+
+    /**
+     * Adds the bytes as record idr to an open store, but only if the store's next record ID is
+     * idr. Returns 0 when the record was created under idr, 2 otherwise. RMS errors, including a
+     * full store, are thrown to the caller.
+     */
+    private static int createRecord(RecordStore store, int idr, byte[] data, int offsetbyte,
+            int length) throws RecordStoreException {
+        if (store.getNextRecordID() != idr) {
+            return STATUS_NOT_FOUND;
+        }
+        int recordID = store.addRecord(data, offsetbyte, length);
+        if (recordID != idr) {
+            // a record under another ID would never be read back through idr
+            store.deleteRecord(recordID);
+            return STATUS_NOT_FOUND;
+        }
+        return STATUS_OK;
     }
 
     private static void closeStore(RecordStore store) {
